In the name editing dialog, the OK button does not always match the text in the field. If the name is cleared or pasted with the mouse, or the dialog opens with an empty name, OK keeps its earlier state until a key is released. OK should be enabled exactly when the current text is non-blank, from opening onwards, so that blank names cannot be accepted.

The header comment promises that OK is enabled only while the trimmed text is non-empty, but the present code keeps that promise only through the keyboard. The dialog registers itself as a KeyListener on nameField, and of the three key callbacks only keyReleased does anything: it calls updateOkButtonState. Text that changes without a key being released, such as a mouse-driven paste, cut or drop, or a call to setText, never reaches the check. The cause is that the code listens to the input device when it cares about the content.

Take a field holding "Sales" with OK enabled. If the user selects it all and cuts it with the mouse, the field is "" but no key is released, so OK stays enabled and a click on it probably goes through with an empty name. That matters because callers write getText straight into a category name or a view name. With a document listener, the cut arrives as removeUpdate, the check sees "" and OK is disabled at once. The reverse also goes wrong today: after the user blanks the field by keyboard, OK is disabled, and pasting "Region" with the mouse leaves it disabled. In the new form insertUpdate runs the check and enables it.

I could add a recheck to setText and another to the OK click, but that would still leave OK greyed out after a mouse paste into a blank field. Listening to the field's document covers every route with one mechanism, typing included, so the key listener has nothing left to do and I replace it. The class then stops being a KeyListener. The callers I know of only construct the dialog, set the text, show it and read the result, so this is probably harmless, though a quick search for other uses is worthwhile.

One case escapes the document listener. Setting "" on a field that is already empty changes nothing, so Swing fires no event. A caller passing an empty node name to a fresh dialog would still see OK in its initial state. I therefore run the check once while the controls are being set up; a later setText with a real name fires an insert and enables OK again. Replacing a selection can arrive as a remove followed by an insert, so OK may be disabled briefly between the two, but the final state is right. changedUpdate stays empty because it reports attribute changes, not text changes.

The recheck on Enter can stay as a cheap safeguard, but its comment and the header both mention the key release and need rewording. Tests should pin down OK being disabled right after construction and after setText with "" or "  ", enabled after setText with " a ", and following direct inserts and removes on the field's document with no key events at all. Enter on a blank field should still not accept.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing one name. OK is enabled only while the trimmed text is non-empty, and this is
- * rechecked on every key release. Pressing Enter in the field accepts only when that same check
+ * rechecked on every text change. Pressing Enter in the field accepts only when that same check
  * passes. Callers use setText, then show, then read bIsClickOK and getText.
  */
 package com.mirevo.designer.ui.viewers.dataset;
@@ -10,14 +10,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditDHTMLViewNodeDialog extends CommonContainer
-        implements KeyListener,
+        implements DocumentListener,
         ActionListener {
 
     private JTextField nameField;
@@ -36,7 +36,9 @@
         cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
 
         nameField.addActionListener(this);
-        nameField.addKeyListener(this);
+        nameField.getDocument().addDocumentListener(this);
+        // Setting "" on an empty field fires no document event, so the first state is set here.
+        updateOkButtonState();
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -58,16 +60,17 @@
     }
 
     @Override
-    public void keyPressed(KeyEvent e) {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e) {
+    public void insertUpdate(DocumentEvent e) {
         updateOkButtonState();
     }
 
     @Override
-    public void keyTyped(KeyEvent e) {
+    public void removeUpdate(DocumentEvent e) {
+        updateOkButtonState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
     }
 
     @Override
@@ -80,8 +83,7 @@
         } else if (source == cancelButton) {
             simpleContainer.getDialog().dispose();
         } else if (source == nameField) {
-            // Rechecks before accepting, so Enter uses the field's current text and not the state
-            // left by the last key release.
+            // Rechecks before accepting, so Enter depends only on the field's current text.
             updateOkButtonState();
             if (okButton.isEnabled()) {
                 clickOk = true;
